Code that holds an IRI hierarchy part can only get its whole text back today. Anyone who needs just the host section or just the path has to cut the string up again and must know the double slash rule. Let the hierarchy part itself report its authority, if it has one, and its path, with an empty authority distinguishable from a missing one. Existing behaviour stays as it is.

An IriHier is a thin wrapper around one string, and the only text it gives out is the full one, through toString. Iri.extractHier hands such an instance to callers, so someone who starts from a complete IRI gets as far as the hierarchy part and then falls back to plain string work. The grammar of RFC 3987 makes that split simple but easy to get slightly wrong, so it belongs in the type that stands for this part of an IRI.

The rule I rely on is that a hierarchy part has an authority exactly when it begins with two slashes, because an absolute path without an authority may not start that way. The authority then runs up to the next slash or to the end of the text, and everything after it is the path. For "//host:8080/a/b" the present class offers only that same string. With the new methods, extractAuthority gives "host:8080" and extractPath gives "/a/b". For "isbn:12345" there is no authority, so extractAuthority is empty and extractPath gives the whole "isbn:12345".

Both answers depend on the same boundary, so I put it in one private helper, findPathStart, instead of searching for the slash twice. The prefix becomes a constant because its length is also the offset where the authority begins. I considered splitting once in the constructor and keeping two fields, but the comparison and the text output work on the full string, and a second representation would only have to be kept consistent with it. I return plain strings and not dedicated component types: wrapping them would tie this class to validation rules for other parts, and a caller can still do that on top. The authority is a PbOptional, the way this package already expresses absence.

The case that deserves care is an authority that is present but empty, as in "///etc/hosts". There the third slash sits directly after the prefix, so extractAuthority holds an empty string and extractPath is "/etc/hosts". That must not collapse into the result for "/etc/hosts", which has the same path but no authority at all. The other end is "//host", where no further slash exists: the helper returns the length of the text and the path is the empty string. An entirely empty hierarchy part gives no authority and an empty path. None of these can push substring out of range, since an index is only looked up past the prefix once the prefix is known to be there.

A test should pin down those five shapes, plus "/a//b", whose inner double slash must not be taken for an authority. It is also worth asserting that the prefix, the authority and the path joined together equal toString whenever an authority is present, and that the path alone equals it otherwise. The methods only read the text, so what toString returns is unaffected, and that is the value Iri.insertHier writes back.

@@ -9,6 +9,10 @@
 public final class IriHier implements Comparable<IriHier>
 {
 
+    // Constants
+
+    private static final String AUTHORITY_PREFIX = "//";
+
     // Static creation methods
 
     /**
@@ -168,6 +172,38 @@
     public String toString()
     {
         return this.hier;
+    }
+
+    /**
+     * @return the authority without the two slashes before it, which may be an empty string; empty if there is no
+     *         authority
+     */
+    public PbOptional<String> extractAuthority()
+    {
+        if (!this.hier.startsWith(AUTHORITY_PREFIX))
+        {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(this.hier.substring(AUTHORITY_PREFIX.length(), findPathStart()));
+    }
+
+    /**
+     * @return the path that follows the authority, or the whole text if there is no authority; may be an empty string
+     */
+    public String extractPath()
+    {
+        return this.hier.substring(findPathStart());
+    }
+
+    private int findPathStart()
+    {
+        // A path without an authority must not begin with two slashes, so the prefix is unambiguous.
+        if (!this.hier.startsWith(AUTHORITY_PREFIX))
+        {
+            return 0;
+        }
+        final int slash = this.hier.indexOf('/', AUTHORITY_PREFIX.length());
+        return slash < 0 ? this.hier.length() : slash;
     }
 
     @Override
